In PERMISSIONS mode, removing a tuber can leave them partly registered. Adding the same nickname twice with different values gives the player a second channel, link and cooldown node. Remove then strips only one node of each kind and still reports success, so the stream commands keep treating the player as a tuber. Remove also fails outright when a cooldown node does not end in a number. Remove should clear every LightTubers node the player holds. Add should refuse an online player who is already registered, as FILE mode already does.

In PERMISSIONS mode a tuber is nothing more than three Vault nodes: lighttubers.channel.X, lighttubers.link.Y and lighttubers.cooldown.N. The add branch writes them with playerAdd and never looks at what the player already holds. Its own comment says a repeated add can therefore leave several nodes per prefix.

The remove branch assumes the opposite. It loops over the online player's effective permissions and keeps one String for channel, one for link and one long for cooldown. Each match overwrites the previous one, so after the loop it holds only the last node iterated for each prefix. It then removes exactly those three rebuilt names.

Take one concrete case. An admin runs "add Steve ChanA linka 60" and later "add Steve ChanB linkb 30", perhaps meaning to correct the entry. Steve now carries lighttubers.channel.CHANA and CHANB, link.linka and linkb, and cooldown.60 and 30. Running "remove Steve" today removes one of each, say CHANB, linkb and 30, and prints message_player_removed. CHANA, linka and 60 stay behind. The stream executors read the same prefixes, so they still find a channel and a link and treat Steve as a tuber. The admin was told he is gone.

The cooldown handling has two further faults. First, the suffix goes through Long.parseLong inside the loop. A node such as lighttubers.cooldown.abc makes the parse throw out of onCommand before anything is removed. The admin then sees only the server's generic error, and the player cannot be removed through the command at all. Second, when no cooldown node exists, cooldown keeps its initial 0 and the branch removes lighttubers.cooldown.0, a node nobody added.

I see two ways to fix this, and they belong together. Remove has to clean up every node under each prefix, because players who already carry duplicates exist and only a thorough remove can fix them. Add should stop new duplicates from appearing.

For add, I could either refuse the duplicate or silently replace the old nodes. Refusing matches FILE mode, which answers with message_player_exists when users.<nick> already exists and expects the entry to be removed first. Mirroring that keeps the two storage modes consistent and reuses an existing message. Replacing would introduce a behaviour that FILE mode does not have.

The limit is that effective permissions can only be read from an online Player. Add therefore checks only when srvPlayer.getPlayer() is non-null. An offline nickname is still added unchecked. The comment will say so plainly rather than suggest full protection.

For that check I count only channel and link nodes, not cooldown. A cooldown node could plausibly be granted broadly, for example through a group. Treating it as "already a tuber" would block legitimate adds. Remove already uses channel plus link as its test for "is a tuber", so add uses the same pair.

To support both branches I want one private static helper that walks player.getEffectivePermissions() and returns every suffix under a given prefix, in iteration order. Remove calls it three times. Add calls it twice. The helper cuts the suffix with substring(prefix.length()) instead of replace. replace would also strip any later repetition of the prefix inside the suffix, and that would rebuild a wrong node name for removal.

I leave the info branch alone. Its comment says the last iterated node wins, and that stays true. Once remove and add behave, duplicates stop building up, and changing what info displays is a separate question.

In remove, the cooldown suffixes stay as text and are removed exactly as found. Add writes the parsed long as text, so a normal node like lighttubers.cooldown.60 comes back as "60" and is removed under the same name. A non-numeric suffix can no longer throw, and no phantom .0 removal happens when there is no cooldown node at all. Channel and link keep their existing re-casing, upper and lower, per found value. That matters because add wrote them in that form, while the names read back from effective permissions are probably lowercased by the server. The existing test of both channel and link being present stays as the condition for treating the player as a tuber. If it fails, the player still gets message_player_not_exists.

Edge cases. A permission plugin that stores names case-sensitively might hold a hand-made non-numeric cooldown such as ABC. Rebuilding it from the lowercased "abc" may not match, but the command no longer crashes and everything else is still removed. Inherited group nodes will appear in the lists too. playerRemove on them probably does nothing, as before, since the old code would also have tried to remove an inherited node if it was the last one iterated.

The when-deleting action and the success message still follow the same if block, so they run once per remove, not once per node. Two new imports are needed, ArrayList and List. The old comments about parseLong throwing, about lighttubers.cooldown.0, and about add not checking must all be rewritten to match.

Under the new lines, the Steve example goes like this. If Steve is online, the second add is refused with message_player_exists and no new nodes appear. If the duplicates came from earlier, "remove Steve" collects channels [chana, chanb], links [linka, linkb] and cooldowns [60, 30], in whatever order iteration gives. It removes CHANA, CHANB, linka, linkb, 60 and 30, then runs the when-deleting action once and reports removal. A player holding channel.X, link.y and cooldown.abc is now cleaned fully instead of the command failing.

A test should pin down these points. After two adds with different values for an offline player, one remove while the player is online leaves no lighttubers.channel., lighttubers.link. or lighttubers.cooldown. node. A second add while the player is online and registered returns message_player_exists and changes nothing. A non-numeric cooldown node does not prevent removal. A player with channel and link but no cooldown node does not cause a removal of lighttubers.cooldown.0.

@@ -10,6 +10,8 @@
 package ru.renbenor.lighttubers.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -189,10 +191,19 @@
                     }
 
                     else if (Objects.equals(ConfigVariables.commandssettings_type, "PERMISSIONS")) {
-                        // PERMISSIONS mode adds the three nodes without checking for an existing
-                        // entry. A repeated add can therefore leave several nodes per prefix, and
-                        // the readers keep whichever one they iterate last.
+                        // PERMISSIONS mode refuses a tuber who already holds a channel or link
+                        // node, as FILE mode refuses an existing users.<nick> section. Otherwise a
+                        // repeated add would stack several nodes per prefix and the readers would
+                        // keep whichever one they iterate last. The nodes can only be read from an
+                        // online Player, so an offline nickname is added without this check.
                         OfflinePlayer srvPlayer = Bukkit.getServer().getOfflinePlayer(args[1]);
+                        Player onlinePlayer = srvPlayer.getPlayer();
+                        if (onlinePlayer != null
+                                && (!nodesWithPrefix(onlinePlayer, "lighttubers.channel.").isEmpty()
+                                || !nodesWithPrefix(onlinePlayer, "lighttubers.link.").isEmpty())) {
+                            sender.sendMessage(Main.hex(ConfigVariables.message_player_exists).replace("%player%", args[1]));
+                            break;
+                        }
 
                         Vault.perms.playerAdd(null, srvPlayer, "lighttubers.channel." + channel.toUpperCase());
                         Vault.perms.playerAdd(null, srvPlayer, "lighttubers.link." + link.toLowerCase());
@@ -251,34 +262,28 @@
                             break;
                         }
 
-                        // Collects the current values so that the exact node names can be rebuilt
-                        // for removal.
-                        String channel = null;
-                        String link = null;
-                        long cooldown = 0;
-                        for (PermissionAttachmentInfo permis : srvPlayer.getEffectivePermissions()) {
-                            String permission = permis.getPermission();
-                            if (permission.startsWith("lighttubers.channel.")) {
-                                channel = permission.replace("lighttubers.channel.", "");
-                            }
-                            if (permission.startsWith("lighttubers.link.")) {
-                                link = permission.replace("lighttubers.link.", "");
-                            }
-                            if (permission.startsWith("lighttubers.cooldown.")) {
-                                // A cooldown node whose suffix is not a number makes parseLong
-                                // throw here, ending the command before anything is removed.
-                                cooldown = Long.parseLong(permission.replace("lighttubers.cooldown.", ""));
-                            }
-                        }
-
-                        // Removal needs both channel and link. If no cooldown node was found,
-                        // cooldown stays 0 and the node removed is lighttubers.cooldown.0. Channel
-                        // and link are re-cased as add wrote them, so the names match the nodes it
-                        // added.
-                        if (channel != null && link != null) {
-                            Vault.perms.playerRemove(null, srvPlayer, "lighttubers.channel." + channel.toUpperCase());
-                            Vault.perms.playerRemove(null, srvPlayer, "lighttubers.link." + link.toLowerCase());
-                            Vault.perms.playerRemove(null, srvPlayer, "lighttubers.cooldown." + cooldown);
+                        // Collects every value under each prefix, so that a tuber left with
+                        // several nodes per prefix by earlier adds loses all of them and not only
+                        // the last one iterated. The suffixes are kept as text, so a cooldown node
+                        // that is not a number is removed like any other instead of stopping the
+                        // command.
+                        List<String> channels = nodesWithPrefix(srvPlayer, "lighttubers.channel.");
+                        List<String> links = nodesWithPrefix(srvPlayer, "lighttubers.link.");
+                        List<String> cooldowns = nodesWithPrefix(srvPlayer, "lighttubers.cooldown.");
+
+                        // Removal needs both a channel and a link. Only the cooldown nodes actually
+                        // found are removed. Channel and link are re-cased as add wrote them, so
+                        // the names match the nodes it added.
+                        if (!channels.isEmpty() && !links.isEmpty()) {
+                            for (String channel : channels) {
+                                Vault.perms.playerRemove(null, srvPlayer, "lighttubers.channel." + channel.toUpperCase());
+                            }
+                            for (String link : links) {
+                                Vault.perms.playerRemove(null, srvPlayer, "lighttubers.link." + link.toLowerCase());
+                            }
+                            for (String cooldown : cooldowns) {
+                                Vault.perms.playerRemove(null, srvPlayer, "lighttubers.cooldown." + cooldown);
+                            }
 
 
                             if (ConfigVariables.commandssettings_whendeleting_enable && Objects.equals(ConfigVariables.commandssettings_whendeleting_type, "COMMAND")) {
@@ -316,4 +321,18 @@
         }
         return false;
     }
+
+    // Returns the suffix of every effective permission of the online player that starts with
+    // prefix, in iteration order. The suffix is cut at the prefix length so the exact node name
+    // can be rebuilt from it.
+    private static List<String> nodesWithPrefix(Player player, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (PermissionAttachmentInfo permis : player.getEffectivePermissions()) {
+            String permission = permis.getPermission();
+            if (permission.startsWith(prefix)) {
+                values.add(permission.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
